The replay of the captured Chip call is hard to check. Its correctness depends on every argument keeping its position, yet the constructor's seventeen parameters and the call's eighteen arguments each sit on one very long line. Two arguments also detour through local copies, and the flag words arrive as the near-identical `changed` and `changed1`. Several arguments share a type, so a swapped pair would still compile. Make the argument order easy to verify by reading, with no needless intermediates and with comments that describe the order accurately. Replay behaviour and the public constructor must stay exactly as they are.

The job of `invoke` is small: take the composer, turn the two stored flag words into their updated form, and hand everything to `ChipComposables.Chip`. The only thing that can really go wrong is position. The call is purely positional, with fifteen captured values, then the composer, then two flag words. The constructor is positional in the same way, with the same fifteen values followed by the two flag words. Right now both lists are single lines far wider than a screen, so comparing them means scrolling sideways and counting commas.

The compiler only helps with part of that. `placeholder` and `trailingIcon` are neighbours and both are `Lambda2`, so exchanging them would compile and simply draw the wrong content in each slot. The two flag words are both `int` and are passed as `changed` and `changed1`, names that say nothing about which stored field each one came from. A mistake there would also compile, and it would be much harder to notice than a misplaced icon.

The locals make this worse. `_interactionSource` and `_minHeight` are copied out of their fields immediately before the call and used once each, while the other thirteen captured values are read directly from `this`. A reader has to wonder why those two are special, and nothing in the method gives a reason. I want every captured value read the same way, straight from its field. The flag words can then be computed in the argument positions they fill, so that `this.changedFlags | 1` and `this.defaultFlags` appear exactly where `Chip` receives them.

I considered doing the flag update once in the constructor and storing the results, since the inputs never change after construction. I prefer not to. `changedFlags` is a public field documented as the captured word, and storing an updated value there would change what any reader of the field gets. Keeping extra fields beside it would add state only to save two cheap calls. Bundling the captured values into a holder object would merely move the long list somewhere else, and it would disturb the constructor that callers probably rely on.

Computing the flags inside the argument list does shift evaluation slightly: the captured fields are read before `updateChangedFlags` runs, rather than after. Both flag fields are final, and the first word is still updated before the second because Java evaluates arguments left to right. The one assumption is that `updateChangedFlags` is a plain function of its argument, which its use here suggests. I am leaving the discarded `((Number) changedArg).intValue()` alone, because it still rejects a null or non-numeric second argument before anything is replayed.

Take a stored `changedFlags` of 6, a `defaultFlags` of 0 and a `minHeight` of 56f. Today 6 becomes 7 and goes through `updateChangedFlags` into `changed`, 0 goes through unaltered into `changed1`, and 56f is copied into `_minHeight` before being passed. With the simpler form, `updateChangedFlags(7)` and `updateChangedFlags(0)` fill the last two positions directly, and 56f is read from the field in the thirteenth. `Chip` receives the same values in the same slots. An odd word such as 7 stays 7 under the OR in both forms.

The comments need some care too. The one above the call says the field order must match Chip's parameter list exactly, which is not quite right, because the composer sits between `shape` and the flag words and is not a constructor parameter. That rule belongs in the class comment, stated with the exception. The worked example of 6 becoming 7 fits better on `changedFlags`, whose comment already mentions bit 0, so the same fact is no longer explained in two places.

The constructor keeps its parameter names, types and order, so existing calls compile unchanged. If a test is worth having, it should build an instance with a distinct value for each argument, especially different lambdas for `placeholder` and `trailingIcon`, and check that each one arrives in its own slot. It should also pin that bit 0 is forced on the first flag word only, and that `invoke` returns `Unit.INSTANCE`.

@@ -13,6 +13,8 @@
 
 /**
  * super(2) gives the lambda an arity of two, matching invoke(composer, changed).
+ * The constructor takes Chip's arguments in Chip's own order, except for the composer, which
+ * invoke passes between shape and the two flag words.
  */
 public final class TextFieldContent extends LambdaBase implements Lambda2 {
     public final Modifier modifier;
@@ -31,7 +33,8 @@
     public final PaddingSpec colors;
     public final ShapeSpec shape;
     /**
-     * First captured flag word; bit 0 is set on it before each replay.
+     * First captured flag word; bit 0 is set on it before each replay, so a stored value of 6
+     * enters updateChangedFlags as 7.
      */
     public final int changedFlags;
     /**
@@ -39,7 +42,24 @@
      */
     public final int defaultFlags;
 
-    public TextFieldContent(Modifier modifier, ResultProvider onValueChange, boolean enabled, Lambda2 leadingIcon, TextStyle textStyle, long color, Lambda2 placeholder, Lambda2 trailingIcon, Factory visualTransformation, ColorSet keyboardOptions, ElevationValues keyboardActions, BorderSpec interactionSource, float minHeight, PaddingSpec colors, ShapeSpec shape, int changedFlags, int defaultFlags) {
+    public TextFieldContent(
+            Modifier modifier,
+            ResultProvider onValueChange,
+            boolean enabled,
+            Lambda2 leadingIcon,
+            TextStyle textStyle,
+            long color,
+            Lambda2 placeholder,
+            Lambda2 trailingIcon,
+            Factory visualTransformation,
+            ColorSet keyboardOptions,
+            ElevationValues keyboardActions,
+            BorderSpec interactionSource,
+            float minHeight,
+            PaddingSpec colors,
+            ShapeSpec shape,
+            int changedFlags,
+            int defaultFlags) {
         super(2);
         this.modifier = modifier;
         this.onValueChange = onValueChange;
@@ -64,15 +84,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 is forced on before the update; for example, a stored value of 6 enters
-        // updateChangedFlags as 7.
-        int changed = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = ChangedFlagsKt.updateChangedFlags(this.defaultFlags);
-        BorderSpec _interactionSource = this.interactionSource;
-        float _minHeight = this.minHeight;
-        // The fields are passed in the same order as the constructor parameters, so that order
-        // must match Chip's parameter list exactly.
-        ChipComposables.Chip(this.modifier, this.onValueChange, this.enabled, this.leadingIcon, this.textStyle, this.color, this.placeholder, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, _interactionSource, _minHeight, this.colors, this.shape, composer, changed, changed1);
+        ChipComposables.Chip(
+                this.modifier,
+                this.onValueChange,
+                this.enabled,
+                this.leadingIcon,
+                this.textStyle,
+                this.color,
+                this.placeholder,
+                this.trailingIcon,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.interactionSource,
+                this.minHeight,
+                this.colors,
+                this.shape,
+                composer,
+                ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1),
+                ChangedFlagsKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
